Grass seed drops and the chat commands are fixed in code. Corn, bean and cotton seeds always drop from grass at weight 5, and the stats and info commands are always registered at server start. A server owner who wants fewer seeds, no cotton, or no info command has to rebuild the mod. These choices should live in a config file that is written with today's values on first start, so an untouched install behaves exactly as it does now. The load test also expects `MainRegistry.modInstance` to hold the instance FML creates, and that field does not exist yet.

Today the init handler `load` calls `MinecraftForge.addGrassSeed` three times with a literal weight of 5, one call each for `ModFood.CornSeed`, `ModFood.BeanSeed` and `ModFood.CottonSeed`. `serverStart` casts the command manager to `ServerCommandManager` and registers `StatsCommand` and `InfoCommand` with no condition. Both are server-facing choices. Drop frequency shapes early game balance, and a command may clash with another mod or simply be unwanted. Nothing in the class reads any outside setting, so the only way to change them is to edit these literals and rebuild.

The mod loader already gives a natural home for such settings. The pre-init event hands out a suggested configuration file for the mod, and Forge's `Configuration` class reads and writes that file. The class already depends on Forge through `MinecraftForge`, so this is the expected tool and adds no new dependency. I will read the file once during pre-init and copy its values into static fields. The init and server-start handlers then consult those fields. The file probably ends up as the mod id plus `.cfg` in the config folder. I will not depend on the exact name and only pass the suggested file through.

Where to load matters. There are two pre-init handlers, `PreLoad` and `preInit`, and FML calls both for the same event with no promised order between them. So the config cannot be read in one pre-init handler and used in the other. That is fine, because only `load` and `serverStart` need the values. `load` runs in init, and `serverStart` runs after loading has finished. I will call the loader as the very first statement of `PreLoad`, before `proxy.registerRenderInfo()`. That keeps the existing comment about tabs coming before content true, and it means any later pre-init code that wants a setting will find it ready. `preInit` and the Login registration stay untouched.

The defaults must reproduce today's behaviour exactly. The static fields start at 5 for each seed and `true` for each command. The loader passes the current field value as the default to `getInt` and `getBoolean`. With a missing or empty file, every lookup returns that default and the library records the entry. When `hasChanged()` reports new entries, I save the file, so after the first start the file lists every option with its comment. I save only when something changed, so a server's hand-edited file is not rewritten on every start.

For the seed weights I allow 0 to 100 and treat 0 as "this seed does not drop from grass". I considered passing 0 straight to `addGrassSeed`. But registering a zero-weight entry in the grass drop table is meaningless at best, and skipping the call states the intent plainly. A small private helper, `addGrassSeedIfWeighted`, takes the `ItemStack` and the weight and only calls `MinecraftForge.addGrassSeed` when the weight is positive. Taking an `ItemStack` rather than the seed item keeps the helper free of any assumption about the declared type of the `ModFood` fields. The three call sites build the stack exactly as today. The upper bound of 100 is a sanity limit. I leave out-of-range handling to `getInt`'s min and max arguments rather than checking again myself.

For the commands, each `func_71560_a` call gets wrapped in its own `if` on a boolean. I keep the existing cast to `ServerCommandManager` and its comment as they stand. Switching to a different registration route would be a separate change and could alter behaviour on unusual servers. The only new behaviour is that a disabled command is not registered.

The settings sit in two categories, `seeds` and `commands`, each with a category comment. The names and categories are public constants and fields so other code, or a later GUI config screen, can refer to them. The value fields are `public static`, matching how `proxy` is already exposed. Nothing else in the mod writes them. They are only assigned in the loader.

Separately, the load test asserts `MainRegistry.modInstance` is not null, and the class declares no such field today. I am adding it as a `@Mod.Instance(RefStrings.MODID)` static. FML then injects the object it constructs, the same one on which it calls the non-static `serverStart`. It fits this change because the settings are now runtime state of the mod, and having a handle on the live instance is how other code normally reaches it. The proxy assertion in that test is unaffected because `proxy` is unchanged.

Two examples show the effect. With no config file present, `loadConfig` writes `cornSeedWeight`, `beanSeedWeight` and `cottonSeedWeight` as 5 and both command switches as `true`. `load` then calls `addGrassSeed` three times with weight 5, and `serverStart` registers both commands, exactly as now. With a file that sets `cottonSeedWeight=0` and `enableInfoCommand=false`, the current code still adds cotton at weight 5 and registers `InfoCommand`. The new code adds only corn and bean at 5, skips cotton entirely, and registers only `StatsCommand`.

Some comments would become false, so they have to be mended. The header says initialization adds seeds and server start adds two commands, and it says pre-init begins with the creative tabs. The comment in `load` describes weight 5 as the fixed frequency. I will reword these to say that pre-init first reads the config, that the weights come from it with 0 disabling a drop, and that server start adds up to two commands.

Edge cases are few. A negative or huge weight in the file falls under the config library's range handling, so the helper never sees an invalid value. A malformed file is handled by `Configuration` itself, which probably logs and falls back to defaults. Because only pre-init assigns the fields, a dedicated server and an integrated client server both read the same file once per game launch. Reloading at runtime is not part of this work.

A test should pin down four things. A fresh load leaves all three weights at 5 and both switches on. `modInstance` is non-null and is a `MainRegistry`. The written file contains both categories. A unit test of the helper should confirm that weight 0 registers nothing while a positive weight reaches Forge. A launcher-level run with a prepared config disabling the info command would show that only the stats command answers.

@@ -1,9 +1,10 @@
 /*
  * Mod entry class whose annotated handlers FML calls at each loading phase. Pre-initialization
- * builds the creative tabs, then the content, then the crafting, and registers a Login handler on
- * the FML event bus. Initialization adds seeds to grass drops, and server start adds two chat
- * commands. The side-chosen proxy field is shared state that ModArmor reads while its items are
- * built.
+ * first reads the mod's config file, then builds the creative tabs, then the content, then the
+ * crafting, and registers a Login handler on the FML event bus. Initialization adds seeds to grass
+ * drops at the configured weights, and server start adds up to two chat commands, each of which
+ * the config can switch off. The side-chosen proxy field is shared state that ModArmor reads while
+ * its items are built.
  */
 package com.Braveto.Main;
 
@@ -46,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = RefStrings.MODID, name = RefStrings.NAME, version = RefStrings.VERSION)
 public class MainRegistry
@@ -57,9 +59,32 @@
 	@SidedProxy(clientSide = RefStrings.CLIENTSIDE, serverSide = RefStrings.SERVERSIDE)
 	public static ServerProxy proxy;
 
+	/**
+	 * FML fills this field with the single instance of this class that it constructs, the same
+	 * object on which it calls the non-static handlers.
+	 */
+	@Mod.Instance(RefStrings.MODID)
+	public static MainRegistry modInstance;
+
+	/** Config category holding the grass seed drop weights. */
+	public static final String CATEGORY_SEEDS = "seeds";
+	/** Config category holding the chat command switches. */
+	public static final String CATEGORY_COMMANDS = "commands";
+
+	// These defaults match the behaviour from before the config file existed, so a missing or
+	// fresh file changes nothing. loadConfig overwrites them at the start of pre-init.
+	public static int cornSeedWeight = 5;
+	public static int beanSeedWeight = 5;
+	public static int cottonSeedWeight = 5;
+	public static boolean enableStatsCommand = true;
+	public static boolean enableInfoCommand = true;
+
 	@EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent)
 	{
+		// The config is read first, so every later step of loading can rely on its values.
+		loadConfig(PreEvent);
+
 		// The tabs are created before any content registry, because item setup, as in ModArmor,
 		// places items in HCreativeTabs.tabAll.
 		proxy.registerRenderInfo();
@@ -107,18 +132,26 @@
 		// implementation throws ClassCastException here.
 		ServerCommandManager manager = (ServerCommandManager) command;
 		
-		manager.func_71560_a(new StatsCommand());
-		manager.func_71560_a(new InfoCommand());
+		// Each command is registered only if the config leaves it switched on.
+		if (enableStatsCommand)
+		{
+			manager.func_71560_a(new StatsCommand());
+		}
+		if (enableInfoCommand)
+		{
+			manager.func_71560_a(new InfoCommand());
+		}
 	}
 	
 	@EventHandler
 	public static void load(FMLInitializationEvent PreEvent)
 	{
-		// This runs in init, after pre-init has created the seed items. Weight 5 sets how often
-		// each seed drops from grass relative to the other entries.
-		MinecraftForge.addGrassSeed(new ItemStack(ModFood.CornSeed), 5);
-		MinecraftForge.addGrassSeed(new ItemStack(ModFood.BeanSeed), 5);
-		MinecraftForge.addGrassSeed(new ItemStack(ModFood.CottonSeed), 5);
+		// This runs in init, after pre-init has created the seed items and read the config. Each
+		// weight sets how often that seed drops from grass relative to the other entries, and a
+		// weight of 0 keeps the seed out of grass drops entirely.
+		addGrassSeedIfWeighted(new ItemStack(ModFood.CornSeed), cornSeedWeight);
+		addGrassSeedIfWeighted(new ItemStack(ModFood.BeanSeed), beanSeedWeight);
+		addGrassSeedIfWeighted(new ItemStack(ModFood.CottonSeed), cottonSeedWeight);
 	}
 
 	@EventHandler
@@ -126,4 +159,40 @@
 	{
 
 	}
+
+	/**
+	 * Reads the config file FML suggests for this mod and copies its values into the static
+	 * fields above. Entries missing from the file are added with their defaults, and the file is
+	 * saved only when that happened, so a hand-edited file is not rewritten on every start.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent PreEvent)
+	{
+		Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+		config.load();
+
+		config.addCustomCategoryComment(CATEGORY_SEEDS, "How often each seed drops from grass relative to the other entries. 0 disables the drop.");
+		cornSeedWeight = config.getInt("cornSeedWeight", CATEGORY_SEEDS, cornSeedWeight, 0, 100, "Grass drop weight of corn seeds");
+		beanSeedWeight = config.getInt("beanSeedWeight", CATEGORY_SEEDS, beanSeedWeight, 0, 100, "Grass drop weight of bean seeds");
+		cottonSeedWeight = config.getInt("cottonSeedWeight", CATEGORY_SEEDS, cottonSeedWeight, 0, 100, "Grass drop weight of cotton seeds");
+
+		config.addCustomCategoryComment(CATEGORY_COMMANDS, "Switches for the chat commands added at server start.");
+		enableStatsCommand = config.getBoolean("enableStatsCommand", CATEGORY_COMMANDS, enableStatsCommand, "Register the stats command");
+		enableInfoCommand = config.getBoolean("enableInfoCommand", CATEGORY_COMMANDS, enableInfoCommand, "Register the info command");
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Adds the seed to grass drops with the given weight, or leaves it out when the weight is 0.
+	 */
+	private static void addGrassSeedIfWeighted(ItemStack seed, int weight)
+	{
+		if (weight > 0)
+		{
+			MinecraftForge.addGrassSeed(seed, weight);
+		}
+	}
 }
